The two helpers that apply a reply to the collected-news list, showItems and updatePaging, spell out the same adapter and footer calls in several branches. This makes the page 1 rule and the null-list rule harder to read than they are, and easy to change in one branch only. Each rule should be stated once, with the list, footer and page index behaving exactly as they do today.

Both helpers branch on a condition and then repeat themselves inside the branches. In updatePaging, each side of the isNextpage test calls refreshView.setHasMoreData with a literal that merely restates the condition just tested; the only real difference is that pageIndex goes up when another page exists. In showItems, the page 1 branch clears the adapter whether or not the list is null, yet writes clearList twice to say so, and appendList appears once for page 1 and again for later pages. The null check on getLists is duplicated along with it.

The nesting hides two independent rules: page 1 clears the adapter, and a non-null list is appended whatever the page. I write them as two consecutive conditions in showItems, clearing first so that a fresh page 1 still replaces the old contents. For updatePaging I read the flag once into a local, advance pageIndex if it is true, and pass the same value to setHasMoreData. I keep the increment ahead of the footer call, as it is now, so that anything the footer call sets off finds pageIndex already advanced. Folding the two helpers into one would be shorter still, but they are protected and take the entity separately, so a subclass may probably override or call either; their names and signatures stay.

Take pageIndex 1 and a reply with 20 items and no next page. Today showItems enters the outer and inner branches, clears and appends 20; updatePaging takes the else side, leaves pageIndex at 1 and passes false. Under the new lines the first condition clears, the second appends the same 20, pageIndex stays at 1 and the footer again receives false. With pageIndex 2, a non-null list and a next page, both forms append without clearing, move pageIndex to 3 and pass true.

The null list is the case most easily lost in a rewrite like this. On page 1 it must still empty the adapter, and on a later page it must leave the contents alone. The two separate conditions give both results: with pageIndex 1 only the clear runs, with pageIndex 2 neither call does. I keep the null check even if the code that calls showItems probably filters such replies beforehand, since dropping it would change what the helper accepts. The existing comment mentions only the later-page half of this, so I complete it with the page 1 outcome.

No caller notices anything, so this needs no new behaviour in tests. MyListsTest already waits for 20 items, scrolls to the end, and expects the NO_MORE_DATA footer with the count still at 20, which exercises the single-page path through both helpers. A useful addition would pin a reply that does announce another page, checking that the second page extends the list, and a page 1 reload afterwards, checking that it replaces it.

@@ -168,27 +168,20 @@
 
     protected void updatePaging(NewsItemEntity entity) {
 
-        if (entity.isNextpage()) {
+        // The footer always follows the server's flag; pageIndex moves on only when it is true.
+        boolean hasNextPage = entity.isNextpage();
+        if (hasNextPage)
             pageIndex++;
-            refreshView.setHasMoreData(true);
-        } else {
-            refreshView.setHasMoreData(false);
-        }
+        refreshView.setHasMoreData(hasNextPage);
     }
 
     protected void showItems(NewsItemEntity entity) {
         // Page 1 replaces the adapter contents and a later page appends to them; a null list on a
-        // later page leaves them unchanged.
-        if (pageIndex == 1) {
-            if (entity.getLists() != null) {
-                adapter.clearList();
-                adapter.appendList(entity.getLists());
-            } else {
-                adapter.clearList();
-            }
-        } else if (entity.getLists() != null) {
+        // later page leaves them unchanged, and on page 1 leaves them empty.
+        if (pageIndex == 1)
+            adapter.clearList();
+        if (entity.getLists() != null)
             adapter.appendList(entity.getLists());
-        }
     }
 
     @Override
